Several sound tests pass without proving what they claim. The check that a sound without data "stops the player" runs after everything has already been stopped, so it passes even if the request is ignored. The valid id range is only checked from outside (4 and -1), never at its top value 3. Nothing shows that requests work again once music is back on and the preload is cleared. Nothing covers a different sound taking over from one that is playing. Each of these should start from a playing sound, so that a request has to change something visible.

The tests talk to the game only through `Emulator`. `played(pid)` waits until the canvas thread has cleared `playRequest` and `pid` equals the expected value, then asserts both. That helper has a blind spot. If `pid` already holds the expected value before the request is made, and the request is ignored so `playRequest` never becomes true, the wait succeeds at once. The helper then reports success for a request that never happened.

The first test runs straight into this. It calls `stopAllSounds`, asserts `pid` is -1, then calls `requestSound(1, 0, 1)` and `played(-1)`. The comment says a sound without data stops the player and plays nothing, but the player is already stopped and `pid` is already -1. If `requestSound` ignored id 1, the test would still pass. Under the present lines the state before and after the request is identical: `pid` -1, `playRequest` false.

`requestRules` has the same shape of gap at its edges. It shows that 4 and -1 are rejected, but no request there is ever shown to be accepted. A range check written as "id less than 3" instead of "less than 4" would pass every current assertion. The same goes for the music-off and preloaded cases. They prove that `playRequest` stays false while the gate is closed. They never prove the gate opens again after `musicOn` is set back to true and `preloadedSoundId` back to -1. A gate that stuck closed would also pass.

The remedy is the same everywhere. Before a request whose effect I want to see, sound 0 must be playing, so `pid` is 0. Then an accepted request for a data-less slot has to move `pid` to -1, and `played(-1)` can only succeed if the canvas thread really took the request. I am adding a small helper, `playFirst`. It stops the player, queues sound 0, waits with `played(0)` and asserts `isPlaying` is true. It reuses exactly the calls the first test already makes to start sound 0, so it relies on nothing new in `GameUtil`.

I considered asserting `playRequest` is true right after `requestSound` instead. That races with the canvas thread, which may take the request before the test reads the field. Pinning the observable `pid` transition avoids the race, and it keeps `played` unchanged for its other caller, `GameCanvasTest`, which still calls `SoundTest.played(0)`.

`playFirst` needs sound 0 loaded. The first test loads it through `loadMusic(2)`. `requestRules` currently loads nothing itself and depends on whatever the midlet or the previous test's `@After` left behind. So it now calls `loadMusic(5)` after `Emulator.midlet()`. That gives data in slot 0 and nothing in slots 1 and 3, since `loadMusic(2)` already shows slot 1 stays null. Five slots also make id 3 a valid index, so requesting it cannot fall off the end of the array. The `@After` method reloads the same five slots afterwards anyway.

Take the boundary example concretely. Today only `requestSound(4, 0, 1)` and `requestSound(-1, 0, 1)` run, and both leave `playRequest` false. With the new lines, sound 0 is playing with `pid` 0, then `requestSound(3, 0, 1)` runs. Slot 3 has no data, so the canvas thread should stop the player and `played(-1)` sees `pid` -1. If the range check wrongly rejected 3, `pid` would stay 0 and the wait would fail. I put this before the existing `stopPlayer` and ignored-id checks, so those checks still run from the same stopped state as before.

At the end of `requestRules`, once both gates are restored and the existing assertion that nothing was requested still holds, sound 0 plays again. A request for id 1 must then move `pid` to -1. A following `queueSound(0)` must bring `pid` back to 0. This shows that `requestSound` and `queueSound`, both of which were refused a moment earlier, are accepted again.

In the first test I sharpen two spots. The "not restarted while it plays" step only checks that `playRequest` stays false. I add that `pid` is still 0 and `isPlaying` is still true. I also call `playFirst` before the data-less request and check `isPlaying` is false afterwards. `playFirst` is called four times in the file, so the helper pays for itself.

Finally, a new test covers a case nothing touches now: a different id requested while sound 0 plays. The first test shows that repeating id 0 is refused. The new test shows that `requestSound(1, 0, 1)` is taken, stops the player and leaves `isPlaying` false. It then shows that `queueSound(0)` afterwards sets `nextLoopCount` to 1 and plays sound 0 again, and that `stopAllSounds` ends with `pid` -1 and nothing playing. No existing check is dropped or loosened.

@@ -20,6 +20,14 @@
         Emulator.waitUntil(() -> get("playRequest").equals(false) && get("pid").equals(pid));
         assertEquals(false, get("playRequest"));
         assertEquals(pid, get("pid"));
+    }
+
+    /** Leaves sound 0 playing, so that a later request shows itself by changing pid. */
+    static void playFirst() throws Exception {
+        call("stopPlayer");
+        call("queueSound", 0);
+        played(0);
+        assertEquals(true, call("isPlaying"));
     }
 
     static byte[][] loadMusic(int slots) throws Exception {
@@ -53,14 +61,18 @@
         // sound 0 is not restarted while it plays
         call("requestSound", 0, 0, -1);
         assertEquals(false, get("playRequest"));
+        assertEquals(0, get("pid"));
+        assertEquals(true, call("isPlaying"));
 
         call("stopAllSounds");
         assertEquals(-1, get("pid"));
         assertEquals(false, call("isPlaying"));
 
         // a sound without data stops the player and plays nothing
+        playFirst();
         call("requestSound", 1, 0, 1);
         played(-1);
+        assertEquals(false, call("isPlaying"));
 
         call("clearSound", 0);
         assertNull(sounds[0]);
@@ -71,6 +83,11 @@
     @Test
     public void requestRules() throws Exception {
         Emulator.midlet();
+        loadMusic(5);
+        // the highest id, 3, is taken: having no data, it stops sound 0
+        playFirst();
+        call("requestSound", 3, 0, 1);
+        played(-1);
         call("stopPlayer");
         // ids of 4 and more, and negative ones, are ignored
         call("requestSound", 4, 0, 1);
@@ -87,5 +104,31 @@
         call("queueSound", 1);
         Emulator.set("GameUtil", "preloadedSoundId", -1);
         assertEquals(false, get("playRequest"));
+        // with the music on and no preloaded sound, requests are taken again
+        playFirst();
+        call("requestSound", 1, 0, 1);
+        played(-1);
+        call("queueSound", 0);
+        played(0);
+    }
+
+    @Test
+    public void anotherSoundInterruptsThePlayingOne() throws Exception {
+        Emulator.midlet();
+        loadMusic(5);
+        playFirst();
+        assertEquals(1, get("nextLoopCount"));
+        // unlike sound 0 itself, a different id is taken while sound 0 plays
+        call("requestSound", 1, 0, 1);
+        played(-1);
+        assertEquals(false, call("isPlaying"));
+        // once stopped, sound 0 can be started again
+        call("queueSound", 0);
+        assertEquals(1, get("nextLoopCount"));
+        played(0);
+        assertEquals(true, call("isPlaying"));
+        call("stopAllSounds");
+        assertEquals(-1, get("pid"));
+        assertEquals(false, call("isPlaying"));
     }
 }
